The available balance screen forgets a withdraw as soon as the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. After a successful withdraw, the screen shows the new balance. Once it is rebuilt, it goes back to the amount it was first opened with, and the withdraw button forwards that old amount to the withdraw screen again. The screen should keep showing, and keep passing on, the latest balance it received through any recreation. Opening it fresh should still show the amount handed in by the caller.

The screen gets its balance from one place at start-up. `initAllMembersView` reads the "balanceMoney" extra from the intent's extras, stores it in the `balanceMoney` field and puts it into `mAvailableBalanceNum`. The field is then the source of truth for the rest of the screen. The withdraw click forwards it to the withdraw screen. `onActivityResult`, on `REQUEST_DATA_O` with `RESULT_DATA`, overwrites both the field and the text view with the amount that comes back.

The weakness is that the updated value lives only in that field and in the view. The `savedInstanceState` parameter that `initAllMembersView` receives is never looked at, and nothing writes the field into the saved state. When the activity is destroyed and rebuilt, `initAllMembersView` probably runs again with a non-null bundle, because the parameter name suggests the base class passes through what `onCreate` got. It reads the intent again, and the intent still holds the amount from the first launch. The withdraw result is then lost. The stale number is not only displayed but also sent on as the starting balance of the next withdraw.

Here is a concrete case. The screen opens with "balanceMoney" = "120.00". The user withdraws, and the withdraw screen returns "20.00", so the screen shows "20.00" and the field holds "20.00". The user rotates the device. With the present lines, the screen comes back showing "120.00", and pressing withdraw puts "120.00" into `bundle2`. With the new lines, the rebuilt screen restores "20.00" from the saved state, shows it, and forwards "20.00". A fresh launch with no saved state still reads the intent, so opening the screen shows "120.00" exactly as before.

I want to save the field itself in `onSaveInstanceState` under a private key that belongs to this screen, and prefer that value in `initAllMembersView` whenever the bundle holds it. The code suggests another route: write the new amount back into the activity's own intent inside `onActivityResult`, so that re-reading the intent gives the fresh value. I prefer the saved state. It is the mechanism meant for exactly this case, and it does not quietly rewrite the launch arguments. The intent extra keeps meaning what the caller handed in, and the saved state means what the screen last showed. The new key is separate from "balanceMoney", so nothing the callers pass or the withdraw screen returns changes. Callers such as the total income screen still open this activity with a bundle holding "balanceMoney" and see the same first display.

The decision to restore depends on `containsKey`, not on whether the restored string is non-null. The field can legitimately be null, because a missing extra only yields a null string. A null balance that was saved should come back as null instead of sending the code back to the intent. In practice that gives the same result, but the condition then says exactly what it means: "this bundle was written by this screen". If the bundle is null or lacks the key, the intent path runs unchanged. That path keeps its existing comment about `getExtras` needing a Bundle at launch, so the launch requirement is the same as today.

The two writes to the field and the view in `onActivityResult` currently repeat the `getStringExtra` call. I move the pair into one small private method that sets the field and the text together. The start-up path and the result path then both go through it, and the field, the view and what gets saved cannot drift apart. The result handler keeps its existing request and result code check and reads the same "balanceMoney" extra. Only the repeated lookup goes away.

Ordering matters in one spot. `onSaveInstanceState` must call `super` first so that the base classes save their own state, including the views, and then add the balance. The framework declares it protected, and overriding it with the same visibility fits the way `onActivityResult` is already overridden here. The text view's own saved text is not something to rely on, because a `TextView` does not keep its text across recreation by default. The field is the value that must survive, since it is what the withdraw click forwards.

The field's doc comment currently says only that the balance is kept as received and forwarded as is. I extend it to say that it starts from the extra, is replaced by a withdraw result, and is carried across recreation. That way the comment does not suggest the intent is its only source. The comment in `onActivityResult` already says the value is stored so that a later withdraw passes the updated amount. I keep that claim and add that it also survives recreation, since that is now true.

A test should pin down three things. A fresh launch with "balanceMoney" = "120.00" shows "120.00". After a simulated `RESULT_DATA` carrying "20.00` followed by recreation, the view shows "20.00" and a withdraw click forwards "20.00" in its bundle. A `REQUEST_DATA_O` result with any other result code leaves both the shown and the saved amount untouched. An activity scenario that recreates the activity covers the middle case directly.

@@ -32,9 +32,15 @@
     TextView mBalanceWithdraw;
     /**
      * The balance is kept as the text received, never parsed, and is forwarded as is to the
-     * withdraw screen.
+     * withdraw screen. It starts as the intent extra, is replaced by a withdraw result and is
+     * carried across recreation of the activity through the saved instance state.
      */
     private String balanceMoney;
+    /**
+     * Key under which the balance currently shown is kept in the saved instance state. It is
+     * separate from the "balanceMoney" extra so the launch arguments keep their meaning.
+     */
+    private static final String STATE_BALANCE_MONEY = "state_balance_money";
 
     @Override
     public int getContentViewId() {
@@ -44,10 +50,32 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setBarDark(this);
-        // getExtras returns null when the intent has no extras, so this screen must be started
-        // with a Bundle. A missing "balanceMoney" key only yields a null string.
-        balanceMoney = getIntent().getExtras().getString("balanceMoney");
-        mAvailableBalanceNum.setText(balanceMoney);
+        // A recreated activity restores the balance it last showed, which may already reflect a
+        // withdraw. The intent still carries the amount the screen was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_MONEY)) {
+            showBalance(savedInstanceState.getString(STATE_BALANCE_MONEY));
+        } else {
+            // getExtras returns null when the intent has no extras, so this screen must be started
+            // with a Bundle. A missing "balanceMoney" key only yields a null string.
+            showBalance(getIntent().getExtras().getString("balanceMoney"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the balance currently held, not the one from the intent, so an amount returned
+        // by the withdraw screen is not lost when the activity is rebuilt.
+        outState.putString(STATE_BALANCE_MONEY, balanceMoney);
+    }
+
+    /**
+     * Stores the balance and shows it, so the field that is saved and forwarded to the withdraw
+     * screen always matches the number on screen.
+     */
+    private void showBalance(String money) {
+        balanceMoney = money;
+        mAvailableBalanceNum.setText(money);
     }
 
 
@@ -79,10 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_DATA, the new balance comes from the returned intent. It is also stored, so a
-        // later withdraw passes the updated amount.
+        // later withdraw passes the updated amount, and it survives recreation of the activity.
         if (requestCode == FusionCode.REQUEST_DATA_O && resultCode == FusionCode.RESULT_DATA) {
-            balanceMoney = data.getStringExtra("balanceMoney");
-            mAvailableBalanceNum.setText(data.getStringExtra("balanceMoney"));
+            showBalance(data.getStringExtra("balanceMoney"));
         }
     }
 }
